The home screen's interstitial timer keeps firing after the user moves on to another screen, such as editing a patient or viewing a summary. It then loads and shows a full-screen ad on top of whatever they are doing. Interstitials should appear only while the home screen is actually in front, and should resume normally once the user comes back.

Right now startTimer schedules a TimerTask that first fires after 300000 ms and then every 900000 ms. Each tick posts a runnable to the main-thread handler. The runnable always builds a new InterstitialAd, requests an ad, and calls show() from onAdLoaded. Nothing checks whether this activity is still the visible one. The timer is only cancelled in onDestroy, and ActivityHome stays alive underneath other screens, which probably launch from its fragments. So a tick can land while the user is in the middle of a form. For example, if the user opens a patient for editing at minute four and is still there at minute five, the ad loads and pops up over the edit screen.

The lifecycle already tells us when the screen is in front, so I track that with a private boolean flag. onResume sets it and onPause clears it. The posted runnable returns early when the flag is false. onAdLoaded checks it again, because a load started while the screen was visible can finish after the user has left. Cancelling the timer in onPause and starting a fresh one in onResume is the other option the code suggests, but it has two problems. onResume also runs right after onCreate, which already calls startTimer, so there would be two timers unless onCreate changes too. Restarting would also reset the five-minute delay on every return to the screen. Keeping the one timer and skipping ticks leaves the existing schedule and the onDestroy cancellation exactly as they are.

The flag is written in onResume and onPause and read inside the handler runnable and the ad listener. Those all run on the main thread, so no synchronisation is needed; the TimerTask's background thread never touches the flag. A skipped tick is simply dropped rather than queued. After a return, the next ad comes at the following scheduled tick, not immediately. When an ad loads while the screen is paused, it is discarded, and the next tick builds a new object anyway, just as a failed load is handled today. If onCreate throws before startTimer, onResume still sets the flag, which is harmless because no timer exists. The comment saying an ad is built on every tick no longer holds and needs to mention the foreground condition.

To take two examples: a tick at 5:00 with the home screen in front behaves exactly as now, and the ad loads and shows. A tick at 20:00 while the user is on another screen currently shows an ad over that screen. With the change it does nothing, and the 35:00 tick tries again if the user is back by then.

A test should pause the activity, run the posted runnable, and check that no ad is requested or shown. Then it should resume the activity and check that the next run does load one. A load that completes after a pause should not call show().

@@ -151,15 +151,24 @@
 	            // use a handler to load the interstitial ad on the main thread
 	            handler.post(new Runnable() {
 	                public void run() {
-	                	// A new ad object is built on every tick and is shown as soon as its load
-	                	// completes.
+	                	// Ticks that arrive while another screen covers this one are dropped; the
+	                	// timer keeps its schedule and the next tick tries again.
+	                	if (!isInForeground) {
+	                		return;
+	                	}
+	                	// A new ad object is built on every tick that finds this screen in front,
+	                	// and is shown as soon as its load completes.
 	                	interstitialAd = new InterstitialAd(ActivityHome.this);
 		        		
 		      			interstitialAd.setAdUnitId(getString(R.string.Admob_interstitial));
 		     			interstitialAd.setAdListener(new AdListener() {
 		      			@Override
 		      			public void onAdLoaded() {
+		      			// The load can finish after the user has left this screen, so the ad
+		      			// is shown only if the home screen is still in front.
+		      			if (isInForeground) {
 		      			interstitialAd.show();
+		      			}
 		      			}
 		      			// Load errors are dropped; the next scheduled tick tries again with a new
 		      			// ad object.
@@ -355,6 +364,24 @@
 		}
 	};
 	/**
+	 * True between onResume and onPause; only read and written on the main thread, so the
+	 * interstitial is never shown over another screen.
+	 */
+	private boolean isInForeground;
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		isInForeground = true;
+	}
+
+	@Override
+	protected void onPause() {
+		isInForeground = false;
+		super.onPause();
+	}
+
+	/**
 	 * Stops the interstitial timer, which would otherwise keep showing ads for this finished screen
 	 * and add one more timer at each new ActivityHome.
 	 */
